Unity can ask the Java side for the app channel through the bridge, but not for the persistent device ID. Sending a device-ID request today just logs an unknown command and nothing comes back. Unity should be able to send the command `GetMoeDeviceId` and get the ID back, or a failure reply, through the same callback path. The lookup must not block the main thread or fail there.

The bridge callback in initMoeGamesWrapper switches on a small set of command strings. Only GetMoeAppChn sends anything back: it reads the channel and replies through sendDataToUnity. getPersistentUUID is public, but the bridge cannot reach it, so Unity would have to call it some other way. That matters because getPersistentUUID may call AdvertisingIdClient.getAdvertisingIdInfo, which throws when called on the main thread. Today the string GetMoeDeviceId falls to the default branch. That branch logs "Unknown script command: GetMoeDeviceId" and sends no reply.

I want a GetMoeDeviceId command that follows the GetMoeAppChn pattern. The command name is also the Unity method that receives the reply, and the value travels in the type field with code 200 and message "-". The obvious shortcut is to call getPersistentUUID inline, as the channel case calls getMoeAppChannel. But the callback may well run on the main thread. Then the advertising-ID attempt throws, gets caught, and the ID silently falls back to the ANDROID_ID hash, and that hash is then stored for good. So the lookup runs on its own short-lived Thread instead. A lambda keeps it short, and the file already uses lambdas in getInstallReferrer. The reply goes through forwardToUnity straight from that worker thread. The referrer failure path already calls it without posting to the UI thread. I avoid runOnUiThread because it needs UnityPlayer.currentActivity, and a null there would crash the worker thread. Posting to the UI thread is not needed just to call UnitySendMessage.

Failure needs an answer too, or Unity would wait forever, as it does today for the referrer's non-OK responses. getPersistentUUID can throw, for example a NullPointerException when unityActivity was never set. The case catches Exception, logs it, and replies with type "MoeDeviceIdFailed", code 0 and an empty message. This mirrors the "MoeChnFailed" reply. The Unity side probably still needs a GetMoeDeviceId method on NativeJavaCallbackHelper, which I will have to check. Two overlapping requests could each generate an ID on a fresh install. The ad-ID and ANDROID_ID paths give the same value both times. Only the random fallback could differ, and then the last write wins. I accept that rather than add locking to getPersistentUUID.

Take an example where an ID "3f2c…" is already stored and Unity sends GetMoeDeviceId. Today it logs the unknown-command warning and nothing reaches Unity. With the new case, Unity's GetMoeDeviceId method receives {"type":"3f2c…","code":200,"message":"-"}, and a repeat request returns the same ID. If unityActivity is null, Unity instead gets {"type":"MoeDeviceIdFailed","code":0,"message":""}. Other commands and the existing public methods keep their behaviour, and direct callers of getPersistentUUID see no change.

A test should send GetMoeDeviceId through the registered UnityBridge callback and wait for the worker thread. It should check that the stored ID arrives on GetMoeDeviceId with code 200, and that a missing context produces the failure payload. It should also check that an unknown command still only logs.

@@ -56,6 +56,10 @@
 	 */
 	private static final String DemoMessageFromCSharp = "msgfromcsharp";
 	private static final String ShowBannerAd = "ShowBannerAd";
+	/**
+	 * Requests the persistent device ID; also the Unity method that receives the reply.
+	 */
+	private static final String GetMoeDeviceId = "GetMoeDeviceId";
 	
 	private static final String Tracer = "Tracer";
 
@@ -461,6 +465,21 @@
 						// Malformed JSON makes fromJson throw JsonSyntaxException out of the
 						// callback.
 						TracerData data = gson.fromJson(argument, TracerData.class);
+						break;
+					
+					case GetMoeDeviceId:
+						// getPersistentUUID may ask AdvertisingIdClient for the ad ID, which throws on the
+						// main thread, so the lookup runs on its own thread and replies from there.
+						new Thread(() -> {
+							try {
+								String deviceId = getPersistentUUID();
+								// Like the channel reply: the ID in the type field, code 200.
+								forwardToUnity(GetMoeDeviceId, deviceId, 200, "-");
+							} catch (Exception e) {
+								Log.e(TAG, "GetMoeDeviceId - error", e);
+								forwardToUnity(GetMoeDeviceId, "MoeDeviceIdFailed", 0, "");
+							}
+						}, "MoeGamesDeviceId").start();
 						break;
 					
 					case ShowBannerAd:
